When a card photo goes wrong in the create-account walk, the test failure says little. It doesn't say which side of the card the camera was on, or which stored photo has the wrong shape or can't be read. A card stored with no photos passes unnoticed. Failures should identify the card and photo concerned, and a card without photos should fail, so a broken capture can be traced from the message.

The capture helper runs the same round twice with repeat(2), and both rounds wait for the bare texts "Take photo" and "Use photo". If the camera stalls, the failure reads the same for the front and the back. The check after the rounds is assertTrue(camera.isFinishing) with no message, so a camera that stays open gives an AssertionError without any text. Later, the size check joins proofOfIdentity and proofOfInsurance into one list and reports only width and height, which loses the card the photo belongs to.

The joined list also hides a real gap. If proofOfInsurance is an empty list, the loop simply visits the identity photos, and if both lists are empty it checks nothing and passes. In addition, ImageIO.read returns null when no reader recognises the bytes, so an upload that isn't an image ends in a NullPointerException at image.width instead of a statement about the photo.

In capture I loop over "front" and "back" and call Screen.waitFor directly, with a label holding the text, the side and the button that started the camera. The step helper uses the awaited text itself as the label, so it can't carry the side. I assume waitFor puts its label into the failure, which its existing labels such as "the camera" suggest, but that still has to be checked. The order of waiting and tapping stays: Take photo, then Use photo, for each side. The isFinishing check gets a message with the button and the texts still on the camera screen, because those texts show where it stopped.

For the stored photos I go through the two profile keys separately, identity first as today, and number the photos within each card. I require each list to be non-empty, but not to hold exactly two entries. Two is probably right, since capture takes a front and a back, but this code doesn't establish how the profile stores them, and the purpose here is to make failures clear rather than to fix a new count. An undecodable upload becomes an AssertionError that gives the card, the photo number and the objectId. The limits on width and ratio are unchanged.

Take a second insurance photo that arrives as a 900x200 strip. The ratio expression gives 900 * 54 / 200 = 243, far from 85.6, so it fails both now and afterwards. Today the message is only "900x200"; with the new lines it reads "proofOfInsurance photo 2 is 900x200, not a card frame of 85.6:54 at least 200 pixels wide". With an empty proofOfInsurance list and good identity photos, the present loop passes, while the new one fails with "proofOfInsurance has no photos". An 856x540 photo gives 85.6 and passes in both cases. This is test code, so the checks themselves pin the behaviour and need no separate test.

@@ -89,17 +89,18 @@
         // the step passed.
         val started = Screen.waitFor("the camera") { shadowOf(activity).nextStartedActivityForResult }
         val camera = Robolectric.buildActivity(DocumentImageActivity::class.java, started.intent).setup().get()
+        val page = camera.window.decorView
         // Two rounds, front then back: each waits for Take photo and taps it, then waits for Use
-        // photo on the review and taps it.
-        repeat(2) {
-            step(camera.window.decorView, "Take photo")
-            tap(camera.window.decorView, "Take photo")
-            step(camera.window.decorView, "Use photo")
-            tap(camera.window.decorView, "Use photo")
+        // photo on the review and taps it. The label tells the rounds apart when a wait fails.
+        for (side in listOf("front", "back")) {
+            for (text in listOf("Take photo", "Use photo")) {
+                Screen.waitFor("$text for the $side, after $button") { text.takeIf { it in Screen.texts(page) } }
+                tap(page, text)
+            }
         }
         // The camera must finish itself after the second Use photo; its result code and intent are
         // read only after that.
-        assertTrue(camera.isFinishing)
+        assertTrue("the camera is still open after $button took both sides: ${Screen.texts(page)}", camera.isFinishing)
         // Returns the camera's result to the create-account activity, matched to the started
         // intent, as if the camera had returned.
         shadowOf(activity).receiveResult(started.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
@@ -173,14 +174,23 @@
         assertEquals(email, profile["email"])
         assertEquals("Sam", (profile["emergencyContact"] as Map<*, *>)["contactFirstName"])
         // Each photo reaches the service cropped to the camera page's card frame (85.6:54), not a strip.
-        for (ref in profile["proofOfIdentity"] as List<*> + profile["proofOfInsurance"] as List<*>) {
-            // Each reference's objectId names an uploaded object, and ImageIO decodes its bytes so
-            // the image size can be checked.
-            val image = ImageIO.read(standin.backend.Backend.uploaded((ref as Map<*, *>)["objectId"] as String).inputStream())
-            // For example, an 856 x 540 image gives 856 * 54 / 540 = 85.6 and passes; the
-            // tolerance accepts about 82.6 to 88.6, and the 200-pixel minimum width rejects tiny
-            // images.
-            assertTrue("${image.width}x${image.height}", image.width >= 200 && abs(image.width * 54.0 / image.height - 85.6) < 3)
+        for (card in listOf("proofOfIdentity", "proofOfInsurance")) {
+            val refs = profile[card] as List<*>
+            // An empty list would otherwise skip the checks below and pass.
+            assertTrue("$card has no photos", refs.isNotEmpty())
+            refs.forEachIndexed { index, ref ->
+                val photo = "$card photo ${index + 1}"
+                // Each reference's objectId names an uploaded object, and ImageIO decodes its bytes
+                // so the image size can be checked; it returns null for bytes that are no image.
+                val objectId = (ref as Map<*, *>)["objectId"] as String
+                val image = ImageIO.read(standin.backend.Backend.uploaded(objectId).inputStream())
+                    ?: throw AssertionError("$photo isn't a readable image: $objectId")
+                // For example, an 856 x 540 image gives 856 * 54 / 540 = 85.6 and passes; the
+                // tolerance accepts about 82.6 to 88.6, and the 200-pixel minimum width rejects tiny
+                // images.
+                assertTrue("$photo is ${image.width}x${image.height}, not a card frame of 85.6:54 at least 200 pixels wide",
+                    image.width >= 200 && abs(image.width * 54.0 / image.height - 85.6) < 3)
+            }
         }
         tap(root, "Done")
         // Done must start MainActivity; if nothing was started, nextStartedActivity is null and
